On the companion apps screen, tapping a row whose app is not installed does nothing: the tap is only logged, so the row looks broken. It should open that app's store page, as the download button does. If the device cannot open the page, the tap or button press should be ignored, not crash the app.

The download buttons are also only corrected when the screen resumes. They should follow installs and removals while the screen stays visible, such as in split screen. Returning to the screen should not rebuild the list and lose the scroll position.

The screen has two ways to act on an app, and they disagree. The download button starts an ACTION_VIEW intent for the item's downloadUrl, while a row tap goes through openApp, which asks the package manager for a launch intent. When that comes back null, openApp writes an error to the log and returns. For someone without the app, the largest touch target in the row is dead and nothing on screen says why.

The cause is in what openApp receives. The click listener switches on the row position, picks one of the package name constants and passes only that string. By the time the launch intent turns out to be null, the method no longer knows which item was tapped, so it has no store URL to fall back on. The same switch forces the list order to match the id constants, a coupling that the comment above the list has to warn about.

I therefore want the tap to carry the item itself. The listener can ask the parent view for the item at the tapped position and hand it to openApp, which then has both packageUri and downloadUrl. The switch goes away, and with it the rule that an item's id must equal its place in the list. The id keeps its one remaining job, choosing the icon. The alternative of passing a second string from every case would fix the fallback but leave that ordering trap in place.

Take a tap on the second row, position 1, with its package absent. Today the switch matches the second constant, openApp gets the package name, the launch intent is null, one error line is logged and the user sees nothing. Afterwards the item at position 1 reaches openApp, the launch intent is still null, and the item's store page opens. With the package installed, both versions add the launcher category to the launch intent and start it.

There is a trap in the row itself. A ListView does not report an item click when the row contains a visible focusable child, and an ImageButton is focusable by default. Rows for missing apps are exactly the ones where the button is visible, so the tap may never reach openApp unless the row layout already blocks focus for its descendants. I make the button non-focusable in getView so the fallback does not hang on a layout attribute. It still takes touches, and a keyboard user can reach the same page by activating the row.

Sending row taps to the store adds a risk that the old silent return did not have. A device with no store client and no browser throws ActivityNotFoundException from startActivity, and the present button handler does not catch it. I put the store launch in one method used by both the row and the button, catch that exception there and log it with the package name. A tap that used to be harmless must not become a crash, and the button gains the same protection.

I keep FLAG_ACTIVITY_NEW_TASK on the store intent, since the button already uses it and the store belongs in its own task. The old error line in openApp goes, because a missing launch intent is now an ordinary branch with a useful outcome. An installed package that offers no launch intent also lands on the store page, which seems a better answer than nothing. I decide this from the launch intent at the moment of the tap and not from the stored install state, so a slightly stale row cannot send the user the wrong way.

The second half of the problem is freshness. onResume calls init, which builds a new list and a new adapter, and getView checks CommonUtils.isAppInstalled as each row is bound. That covers leaving for the store and coming back. It does not cover a screen that stays visible while a package arrives, as in split screen or when a download finishes in the background. Nothing rebinds the rows then, so the button keeps offering an app that is already there.

The platform announces these changes with ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, so a receiver registered in code fits. The filter needs the package data scheme, because these broadcasts carry a data URI and would otherwise never match. I register in onStart and unregister in onStop, not around resume and pause, since a split-screen activity can be paused while still in full view. Polling on a timer would be both slower to react and more wasteful.

The receiver needs something lasting to update, so init moves to onCreate, right after the binding that fills lvCoolBrandApp, and the adapter becomes a field. onResume then only asks for the install state to be read again. This also ends the replacement of the adapter on each return, which resets the scroll position on a display too short for all three rows. Calling init from the receiver would be less code, but it would make the list jump during an unrelated install.

For the refresh, each item remembers whether its package was present at the last look. The adapter walks its items, compares the new answer with the stored one and calls notifyDataSetChanged only if something differs. Suppose the second item holds false and its package has just been installed: the check returns true, the stored value flips, the rows are bound again and the button becomes GONE. If an unrelated package triggered the broadcast, every comparison is equal and nothing is redrawn. Under the present lines the first case leaves the button on screen until the next resume.

The lifecycle order deserves care. A recreated instance calls finish and returns from onCreate before the list exists. The platform takes such an activity straight to destruction, so neither the registration nor the refresh runs with a null adapter. On a normal start the stored state begins as false and onResume corrects it before the first layout, so an installed app does not flash a download button. An app update may send a removal followed by an addition, so its button can appear for a moment; the second broadcast settles it, and I accept that.

The package name constants stay public with the same values. I know of a test that builds a component name from one of them and waits for this activity to come to the top, and both should behave as before. The item and adapter classes are private to the activity, so changing what openApp accepts and what an item stores reaches nobody else.

Tests should pin down the outcomes, not the wiring. A row tap with the package absent should start an ACTION_VIEW intent with that item's URL, and with the package present it should start the launch intent. The tap should go through the real list with the download button visible, because calling the listener directly would miss the focus problem. I would also cover a store intent that nobody handles, a package broadcast between start and stop that toggles the button, and a pause and resume that leaves the same adapter on the list.

@@ -1,14 +1,18 @@
 /*
- * Shows a fixed list of three companion apps and lets the user open or download each one. onResume
- * rebuilds the list through init, so each row's download button reflects the current install
- * state. Each row shows a name, a description, an icon picked by the item's id, and a download
- * button that opens the app's store page. Tapping a row launches the matching package by its
- * launch intent. Tap handling relies on list position matching each item's id constant.
+ * Shows a fixed list of three companion apps and lets the user open or download each one. The list
+ * is built once in onCreate. The install state behind each row's download button is read again on
+ * every resume and whenever a package is added or removed while the screen is started. Each row
+ * shows a name, a description, an icon picked by the item's id, and a download button that opens
+ * the app's store page. Tapping a row launches the row's own package, or opens its store page when
+ * the package has no launch intent.
  */
 package kr.pelvomex.k_messenger.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -44,6 +48,21 @@
      * earlier.
      */
     @BindView(R.id.lv_cool_brand_app) ListView lvCoolBrandApp;
+    /**
+     * Created by init in onCreate and kept for the life of the screen, so the list keeps its
+     * scroll position when the user comes back.
+     */
+    private CoolBrandAdapter coolBrandAdapter;
+    /**
+     * Registered from onStart to onStop, so the download buttons also follow installs and removals
+     * that happen while the screen is visible but not resumed.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            coolBrandAdapter.refreshInstallState();
+        }
+    };
 
 
     @Override
@@ -59,61 +78,80 @@
         // the window's decor view.
         setContentView(R.layout.activity_cool_brand_app);
         ButterKnife.bind(this);
+        init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Package broadcasts carry a data URI with the "package" scheme; a filter without that
+        // scheme never matches them.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The adapter is rebuilt on every resume rather than once in onCreate, so an app installed
-        // or removed while the user was away shows or hides its download button on return.
-        init();
+        // Covers apps installed or removed while the screen was stopped and the receiver was not
+        // registered.
+        coolBrandAdapter.refreshInstallState();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(packageReceiver);
+        super.onStop();
     }
 
     private void init() {
         List<CoolBrandData> coolBrandDataList = new ArrayList<>();
 
-        // Insertion order is significant: the click listener switches on list position and
-        // compares it with these id constants, so the item with id n must be added nth (row 1 →
-        // COOLNOTE → its package).
+        // Insertion order is only the display order: a tap reads the item from its row, and the
+        // icon is chosen by id, so neither depends on where an item stands in this list.
         coolBrandDataList.add(new CoolBrandData(CoolBrandData.COOLTOWN, getString(R.string.cooltown), getString(R.string.cooltown_desc), PACKAGE_NAME_COOLTOWN, "https://play.google.com/store/apps/details?id=com.jiran.cooltown"));
         coolBrandDataList.add(new CoolBrandData(CoolBrandData.COOLNOTE, getString(R.string.coolnote), getString(R.string.coolnote_desc), PACKAGE_NAME_COOLNOTE, "https://play.google.com/store/apps/details?id=com.jiran.directcloud.coolnote"));
         coolBrandDataList.add(new CoolBrandData(CoolBrandData.COOLVIEW, getString(R.string.coolviewer), getString(R.string.coolviewer_desc), PACKAGE_NAME_COOLVIEWER, "https://play.google.com/store/apps/details?id=com.pelvomex.coolview"));
 
-        CoolBrandAdapter coolBrandAdapter = new CoolBrandAdapter(CoolBrandAppActivity.this, R.layout.list_item_cool_brand_app, coolBrandDataList);
+        coolBrandAdapter = new CoolBrandAdapter(CoolBrandAppActivity.this, R.layout.list_item_cool_brand_app, coolBrandDataList);
         lvCoolBrandApp.setAdapter(coolBrandAdapter);
         lvCoolBrandApp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Uses the row position, not the item's id; a position outside 0–2 matches no case
-                // and does nothing.
-                switch (position) {
-                    case CoolBrandData.COOLTOWN:
-                        openApp(PACKAGE_NAME_COOLTOWN);
-                        break;
-                    case CoolBrandData.COOLNOTE:
-                        openApp(PACKAGE_NAME_COOLNOTE);
-                        break;
-                    case CoolBrandData.COOLVIEW:
-                        openApp(PACKAGE_NAME_COOLVIEWER);
-                        break;
-                }
+                openApp((CoolBrandData) parent.getItemAtPosition(position));
             }
         });
     }
 
     /**
-     * The argument is a package name. When the package manager gives no launch intent, such as for
-     * a package that is not installed, this only logs and the tap is ignored.
-     */
-    private void openApp(String packageUri) {
-        Intent intent = getPackageManager().getLaunchIntentForPackage(packageUri);
+     * Launches the item's package. When the package manager gives no launch intent, such as for a
+     * package that is not installed, the item's store page is opened instead.
+     */
+    private void openApp(CoolBrandData data) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(data.packageUri);
         if (intent == null){
-            Log.e(TAG, "openApp (line 85): Can't find packageName " + packageUri);
+            openStorePage(data);
             return;
         }
         // Adds the launcher category to the package manager's launch intent before starting it.
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the item's store page in its own task, for both the row tap and the download button.
+     * On a device where nothing can show the page, this only logs and the tap is ignored.
+     */
+    private void openStorePage(CoolBrandData data) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.downloadUrl));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openStorePage: Can't open store page of " + data.packageUri, e);
+        }
     }
 
     @Override
@@ -137,8 +175,8 @@
     }
 
     /**
-     * Value holder for one row. The id selects the row's icon in the adapter and is also expected
-     * to equal the row's position in the list.
+     * Value holder for one row. The id only selects the row's icon in the adapter; it says nothing
+     * about the row's position in the list.
      */
     private class CoolBrandData {
         public static final int COOLTOWN = 0;
@@ -149,6 +187,10 @@
         public String desc;
         public String packageUri;
         public String downloadUrl;
+        /**
+         * Install state seen by the adapter's last refreshInstallState; false before the first one.
+         */
+        public boolean installed;
 
         public CoolBrandData(int id, String name, String desc, String packageUri, String downloadUrl) {
             this.id = id;
@@ -167,6 +209,25 @@
 
         public CoolBrandAdapter(@NonNull Context context, int resource, @NonNull List<CoolBrandData> objects) {
             super(context, resource, objects);
+        }
+
+        /**
+         * Reads the install state of every item again. The rows are redrawn only when at least one
+         * state differs, so a change to an unrelated package leaves the list alone.
+         */
+        public void refreshInstallState() {
+            boolean changed = false;
+            for (int i = 0; i < getCount(); i++) {
+                CoolBrandData data = getItem(i);
+                boolean installed = CommonUtils.isAppInstalled(getContext(), data.packageUri);
+                if (data.installed != installed) {
+                    data.installed = installed;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
         }
 
         @NonNull
@@ -189,9 +250,7 @@
             ibDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        // Started through the enclosing activity, with FLAG_ACTIVITY_NEW_TASK on
-                        // the ACTION_VIEW intent for the store URL.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.downloadUrl)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    openStorePage(data);
                 }
             });
             tvName.setText(data.name);
@@ -209,9 +268,12 @@
                     ivIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_coolview));
                     break;
             }
-            // Install state is checked each time the row is bound. Installed apps hide the button
+            // A ListView reports no item click for a row with a visible focusable child, and an
+            // ImageButton is focusable by default, so the row of a missing app would ignore taps.
+            ibDownload.setFocusable(false);
+            // Shows the state found by the last refreshInstallState. Installed apps hide the button
             // with GONE, so it takes no space in the row.
-            if (CommonUtils.isAppInstalled(getContext(), data.packageUri)) {
+            if (data.installed) {
                 ibDownload.setVisibility(View.GONE);
             } else {
                 ibDownload.setVisibility(View.VISIBLE);
